Arrays of values kept in the registry can be read and written, but a caller cannot take one element out or get rid of the array. Storing an empty list is rejected, so the last element can never go, and cleaning up by hand means knowing how the element and size names are built. Let callers remove a single element by position for integer, string and binary arrays, with later elements closing the gap, and let them delete an entire array. Removing the only element should leave no array behind. Bad positions and missing arrays should fail as they do on reading. Existing calls must behave as before.

An array here is not one value but a family of them. The class comment says so: each element sits under the name plus `ARRAY_INDEX` plus the index plus one, and the count sits under the name plus `ARRAY_SIZE_INDEX`. That layout is private knowledge of this class, so any operation that changes the shape of an array belongs here and not in the callers.

What is missing is the shrinking side. The only code that deletes array elements is the tail loop at the end of each whole-array setter, which runs from `newSize + 1` to `oldSize` and calls `deleteValue` on each leftover. It is a side effect of storing a shorter vector. A caller who wants one element gone has to read everything, build a shorter vector and store it all again.

Even that detour stops short of the end. The string setter carries the comment that an empty vector is rejected when the size is stored, and the integer and binary setters call the same `setValuesSize(name, newSize)`. So a list can go down to one element this way but never to none. Calling `deleteValue` with the plain array name does not help either, because no element and no size is stored under the plain name.

One tempting answer is to let the setters accept an empty vector and treat it as a deletion. I decide against it. Rejection of an empty vector is a written-down result that callers may depend on, and turning an error into a silent erase is a risky thing to do to stored settings. Separate operations with their own names say what they do and leave the setters' contract alone.

So I add `removeIntValueAt`, `removeStringValueAt` and `removeBinValueAt`, plus `deleteValues` for the whole array. Removal comes in three typed forms because moving an element means reading it and writing it back, and this class only has typed primitives for that. Deletion needs no type at all, since `deleteValue` takes just a name, so one method serves all three kinds.

Take an integer array `ports` holding 80, 443 and 8080, under `ports%%1` to `ports%%3` with size 3. Today a caller drops 80 by storing a vector of 443 and 8080: the size becomes 2 and the tail loop runs once, for 3, deleting `ports%%3`. With `removeIntValueAt("ports", 0)` the loop starts at stored index 1, copies 443 from index 2 to 1 and 8080 from 3 to 2, then the size becomes 2 and `ports%%3` is deleted. The final state is the same, without the caller touching a vector.

Now let `ports` hold only 80. Today an empty vector writes no elements and then fails at the size, so the entry stays. Under the new code `removeIntValueAt("ports", 0)` copies nothing, because the loop would start at 1 and needs an index below a size of 1. It then goes on to `deleteValues`, which deletes the size entry and `ports%%1`. Afterwards nothing of the array remains, which respects the rule that a stored array has at least one element.

The index arithmetic deserves care because two numberings meet. The public index is zero-based and the stored one is one-based, so the element being removed sits at `index + 1`. That is also the first slot that needs refilling, and the last one to refill is `size - 1`, taken from `size`. Removing the last of several elements therefore copies nothing and only shortens the array. An index that is negative or not below the size throws `E_REG_INVALID_INDEX` before anything is written.

Order of writes matters, since there is no transaction to fall back on. In `dropLastValue` I store the smaller size first and delete the spare element afterwards, the same order the setters already use. If the deletion fails, the array still reads correctly and an unused value is left over. If a copy fails midway, one element can appear twice while the size is still the old one. That is imperfect, but every counted element still exists, and rewriting the whole array by hand has a comparable weakness.

`deleteValues` follows the same thinking by deleting the size entry before the elements. Once the size is gone the array no longer counts as existing, so a failure further on leaves stray elements that no array read will pick up. The reverse order could leave a size that promises elements which are no longer there, and then a read of the array would most likely fail with a confusing error about one element.

For an array that is not there, I let the failure from `getValuesSize` go through in all four methods. The comment on that method says a null or empty name is rejected before reading, so bad names are covered by the same call. Making deletion of a missing array a silent success would be friendlier in some cases, but it would also hide a mistyped name, and reading the same name already fails.

With deletion of a run of elements now needed in another place, the tail loop would exist four times. I move it into a private `deleteElements` that takes the first and last stored index, and the three setters call it with `newSize + 1` and `oldSize`. The range is exactly the old one. When the new array is as long as the old or longer, first is greater than last and nothing is deleted, just as the loop does today. The position after `setValuesSize` is kept too.

On the program side, `RegistryXMLFile` and `RegistryWin32JNI` extend `Registry`, so they inherit the new methods and have nothing to implement. I put them on the class and leave `IRegistry` alone, because a new interface method could break any implementer that does not extend this class. Code that holds only an `IRegistry` reference therefore does not reach them without a cast. It still has to be checked that no subclass has a clashing method of its own, though the names make that unlikely.

A test can use a small in-memory subclass backed by a table. For each type it should remove the first, a middle and the last element of three, and check the order, the size and that no value is left at the old top index. It should remove the only element and find neither size nor element, check that an index equal to the size throws and changes nothing, and check that deleting a missing array throws. One more case should store a shorter vector over a longer one to pin down the shared tail deletion, and confirm that an empty vector is still refused.

@@ -8,6 +8,8 @@
  * Registry takes no interpretation of data, we store and retrieve values as provided.
  * Arrays of values are stored as name + ARRAY_INDEX + (index + 1), with the
  * array size stored under name + ARRAY_SIZE_INDEX.
+ * A stored array has at least one element; removing the last one deletes the array,
+ * including its size.
  *
 **/
 public abstract class Registry implements IRegistry {
@@ -158,11 +160,7 @@
 
         // Removes stale trailing elements left from a longer previous array; old 5, new 3 deletes
         // "%%4" and "%%5". Done after the new size is stored.
-        for(int i = newSize + 1; i <= oldSize; i++)
-        {
-            String elementName = sub_key + Integer.toString(i);
-            deleteValue(elementName);
-        }
+        deleteElements(name, newSize + 1, oldSize);
 
     }
 
@@ -228,6 +226,29 @@
         else
             throw new RegKeyException(RegKeyException.E_REG_INVALID_INDEX,index);
 
+    }
+
+    /**
+      Removes the element at index; later elements move down by one and the
+      stored size shrinks. Removing the only element deletes the array.
+      Throws RegKeyException with E_REG_INVALID_INDEX on invalid index.
+    **/
+    public void   removeIntValueAt(String name, int index) throws RegKeyException  {
+
+        int size = getValuesSize(name);
+
+        if (index < 0 || index >= size)
+            throw new RegKeyException(RegKeyException.E_REG_INVALID_INDEX,index);
+
+        String sub_key = name + ARRAY_INDEX;
+        // i is a stored (one-based) index, so it starts at the removed element.
+        for(int i = index + 1; i < size; i++)
+        {
+            int data = getIntValue(sub_key + Integer.toString(i + 1));
+            setIntValue(sub_key + Integer.toString(i), data);
+        }
+
+        dropLastValue(name, size);
     }
 
     public Vector   getStringValuesVector(String name) throws RegKeyException  {
@@ -282,11 +303,7 @@
         // Rejects an empty vector after the loop does nothing, leaving existing values unchanged.
         setValuesSize(name, newSize);
 
-        for(int i = newSize + 1; i <= oldSize; i++)
-        {
-            String elementName = sub_key + Integer.toString(i);
-            deleteValue(elementName);
-        }
+        deleteElements(name, newSize + 1, oldSize);
 
     }
 
@@ -338,6 +355,27 @@
     }
 
 
+    /**
+      String counterpart of removeIntValueAt, with the same handling of
+      the index and of the only element.
+    **/
+    public void removeStringValueAt(String name, int index) throws RegKeyException  {
+
+        int size = getValuesSize(name);
+
+        if (index < 0 || index >= size)
+            throw new RegKeyException(RegKeyException.E_REG_INVALID_INDEX,index);
+
+        String sub_key = name + ARRAY_INDEX;
+        for(int i = index + 1; i < size; i++)
+        {
+            String data = getStringValue(sub_key + Integer.toString(i + 1));
+            setStringValue(sub_key + Integer.toString(i), data);
+        }
+
+        dropLastValue(name, size);
+    }
+
     public Vector   getBinValuesVector(String name) throws RegKeyException  {
 
         int size = getValuesSize(name);
@@ -385,11 +423,7 @@
 
         setValuesSize(name, newSize);
 
-        for(int i = newSize + 1; i <= oldSize; i++)
-        {
-            String elementName = sub_key + Integer.toString(i);
-            deleteValue(elementName);
-        }
+        deleteElements(name, newSize + 1, oldSize);
 
     }
 
@@ -436,6 +470,65 @@
         else
             throw new RegKeyException(RegKeyException.E_REG_INVALID_INDEX,index);
 
+    }
+
+    /**
+      Binary counterpart of removeIntValueAt, with the same handling of
+      the index and of the only element.
+    **/
+    public void   removeBinValueAt(String name, int index) throws RegKeyException  {
+
+        int size = getValuesSize(name);
+
+        if (index < 0 || index >= size)
+            throw new RegKeyException(RegKeyException.E_REG_INVALID_INDEX,index);
+
+        String sub_key = name + ARRAY_INDEX;
+        for(int i = index + 1; i < size; i++)
+        {
+            byte[] data = getBinValue(sub_key + Integer.toString(i + 1));
+            setBinValue(sub_key + Integer.toString(i), data);
+        }
+
+        dropLastValue(name, size);
+    }
+
+    /**
+      Deletes the whole array stored under name, whatever the type of its elements.
+      Throws the same exception as getValuesSize(name) if there is no such array.
+    **/
+    public void deleteValues(String name) throws RegKeyException  {
+
+        int size = getValuesSize(name);
+
+        // The size goes first, so a failure in between leaves only unseen elements and not
+        // a size that promises missing ones.
+        deleteValue(name + ARRAY_SIZE_INDEX);
+        deleteElements(name, 1, size);
+    }
+
+    // Shortens an array of the given size by its last element.
+    private void dropLastValue(String name, int size) throws RegKeyException
+    {
+        if (size == 1)
+        {
+            // A size of 0 cannot be stored, so the array itself goes.
+            deleteValues(name);
+        }
+        else
+        {
+            setValuesSize(name, size - 1);
+            deleteElements(name, size, size);
+        }
+    }
+
+    // Deletes the elements with stored (one-based) indexes first..last; does nothing if
+    // first > last. The stored size is left to the caller.
+    private void deleteElements(String name, int first, int last) throws RegKeyException
+    {
+        String sub_key = name + ARRAY_INDEX;
+        for(int i = first; i <= last; i++)
+            deleteValue(sub_key + Integer.toString(i));
     }
 
     /**
